The tip screen gives almost no feedback before the final dialog. The balance line only shows the current balance. The button never says which amount will be tipped, or that the balance is too small, so a short balance only shows up once the recharge dialog opens.

The button's enabled state can also disagree with what a tap would do. For example, typing "0" while a preset is checked disables the button, even though a tap would tip that preset.

Finally, the balance line goes stale when coins change without an update_info broadcast. That happens after a partial success, or after a recharge announced as yuebi_changed.

What I want is a screen that always previews the pending tip. The button should be enabled exactly when an amount is chosen, and it should name that amount or ask for a recharge. The balance line should add what the tip leaves, or how much is missing. Both should stay current whenever the amount or the balance changes.

There are two ways to choose a tip on this screen: a preset radio button in rg_yuebi, or a typed number in et_yuebi. submitReward settles the amount. A positive typed value wins; otherwise a switch over getCheckedRadioButtonId maps the six presets to 50, 100, 500, 1000, 3000 or 5000. That amount is then compared with getIntBalance to pick between the recharge dialog and the confirmation dialog. That comparison is the only place where the amount meets the balance, and the user only learns the outcome after tapping.

The balance line comes from buildBalanceText(getAccount().getBalance()). It is drawn in onViewInflated and again in onBroadcastReceived, but only for update_info, because that is the only action getReceiverActions lists.

The button's enabled state is kept by two pieces of code that do not know about each other. The text watcher disables tv_reward whenever getInputAmount() is not positive. The radio listener clears the text and then enables the button. So if a preset is checked and the user types "0", the watcher disables the button, but the preset stays checked, since clearChecked only runs for a positive typed value. A tap in that state would tip the preset, yet the button refuses it. Nothing decides the initial enabled state either; whatever the layout says stands.

The stale-balance gap is in handleReward. Code 1 dismisses the dialog, stores deductionCoins and sends yuebi_changed, but it leaves the screen open and never redraws tv_balance. The screen does not listen for yuebi_changed either. So the line keeps showing the old number until an update_info arrives.

The cause of all three issues is the same: there is no single notion of "the amount a tap would use right now". I want to pull the amount resolution out of submitReward into getSelectedAmount. It returns the positive typed value if there is one, otherwise the checked preset, otherwise 0. Then one method, refreshRewardPreview, derives everything visible from that amount and the account.

refreshRewardPreview sets enabled to amount > 0. It sets the button label to the original label, to that label followed by the amount, or to "余额不足，去充值" when the amount exceeds getIntBalance. It also redraws tv_balance. submitReward calls getSelectedAmount, so the preview and the real action cannot drift apart.

I considered keeping the two setEnabled calls and only adding label updates next to them. That would keep the disagreement about typed "0" and spread the label logic over two listeners. Deriving everything in one place is shorter and removes the ordering subtlety that the radio listener's comment had to explain.

The radio listener now wipes the text and calls refreshRewardPreview. The wipe already runs the watcher, which refreshes as well, but the explicit call does not depend on that. The watcher keeps its clearChecked for positive input and then refreshes. onViewInflated refreshes instead of drawing the line directly, so the initial enabled state follows the selection: disabled when nothing is chosen, since a tap would then do nothing anyway.

To restore the label, I keep the text the layout gave tv_reward in a new field, rewardLabel. It is captured right after super.injectViews has filled the field, before any refresh changes the text. I do not know the layout's wording, so I append to it rather than replace it.

buildBalanceText gains the amount as a second parameter. The formatted yuebiCount string and its leading span stay exactly as they are, and the comment about colouring balance.length() characters stays true. When the amount is positive, a short tail is appended, with its number coloured by the same color_ff3b6f span through a small appendColored helper. The tail uses the same comparison as submitReward: rewardCount > getIntBalance() produces "，还差N，需先充值", and otherwise "，打赏后剩余N". The balance check in submitReward itself is left exactly as it is; the preview only mirrors it.

Keeping the line current means listing yuebi_changed in getReceiverActions next to update_info, and refreshing for either in onBroadcastReceived. Other screens that change the coin count, such as a recharge reached from the recharge dialog, probably announce it with one of these two actions; that still has to be checked. For code 1, I also call refreshRewardPreview right after setBalance, so the redraw does not depend on the broadcast coming back. Code 0 finishes the screen, so it needs nothing. The request, its parameters and the signature are untouched.

Take a balance of 120 with the 100 preset checked. Today the line shows only the formatted balance, and the button shows its fixed label. With the change, the line reads the same text plus "，打赏后剩余20", with the 20 coloured, and the button reads the label followed by " 100". Picking 500 instead gives "，还差380，需先充值" and a button asking for a recharge. A tap there still opens the recharge dialog, as today.

The other example is typing "0" while the 50 preset is checked. Today the button goes disabled. With the change, getSelectedAmount falls back to 50, so the button stays enabled and names 50. A tap would tip 50, as submitReward did before.

A few edge cases matter. Negative, empty or overflowing input still yields no positive amount from getInputAmount, so behaviour then depends on the preset alone. Typing 99999999999 therefore leaves the button disabled if no preset is checked, as before. clearChecked may fire onCheckedChanged with no button, but the listener ignores anything that is not a checked RadioButton. The shortfall subtraction only runs when the amount exceeds the balance, and the remainder only when it does not, so neither goes negative for a non-negative balance. The label concatenation flattens any styling of the original label to plain text, which is acceptable for a button caption.

Tests should pin down several things: the enabled state for no selection, a preset, typed "0" with a preset checked, and a positive typed value; the button text in the sufficient and insufficient cases; the balance tail values for a known balance; and that a yuebi_changed broadcast and a code 1 response redraw the line with the new balance.

@@ -4,8 +4,10 @@
  * with the account's integer balance and shows either a confirmation dialog or a recharge dialog.
  * The dialog's click runs doReward, which posts the signed request. On full success the new
  * balance is stored, a yuebi_changed broadcast goes out and the screen finishes with RESULT_OK and
- * the tipped amount. The balance line is drawn when the view is inflated and redrawn on each
- * update_info broadcast.
+ * the tipped amount. The balance line and the button are redrawn whenever the chosen amount or
+ * the balance changes: on inflation, on every pick or keystroke, on update_info and yuebi_changed
+ * broadcasts, and after a partial success. The line adds what the tip leaves or how much is
+ * missing, and the button names the amount or asks for a recharge.
  */
 package com.quavivex.android.ILYReader.activity;
 
@@ -58,6 +60,11 @@
     @FieldOption
     private TextView tv_balance;
     /**
+     * The button's label from the layout, kept so the chosen amount can be appended to it and
+     * dropped again when nothing is chosen.
+     */
+    private CharSequence rewardLabel;
+    /**
      * The book being tipped, read from the launch intent. Its id, name and cpid feed both the
      * request and the dialog.
      */
@@ -97,6 +104,7 @@
     protected void injectViews(View view) {
         // Called first because the listeners below use the annotated fields it fills.
         super.injectViews(view);
+        rewardLabel = tv_reward.getText();
         rg_yuebi.setOnCheckedChangeListener(new RadioGroup.OnCheckedListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -104,9 +112,10 @@
                 if (view1 instanceof RadioButton) {
                     if (((RadioButton) view1).isChecked()) {
                         // Picking a preset wipes the typed amount. The wipe runs the text watcher,
-                        // which disables the button, so enabling has to come after it.
+                        // which refreshes the preview too; refreshing here as well does not rely
+                        // on that, and the checked preset is now the amount in effect.
                         et_yuebi.setText("");
-                        tv_reward.setEnabled(true);
+                        refreshRewardPreview();
                     }
                 }
             }
@@ -123,40 +132,61 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A positive typed amount unchecks any preset, so only one source is active at a
-                // time. Zero, empty or non-numeric text leaves the button disabled.
+                // time. Zero, empty or non-numeric text falls back to whichever preset is still
+                // checked, exactly as submitReward does, and disables the button when none is.
                 if (getInputAmount() > 0) {
                     rg_yuebi.clearChecked();
-                    tv_reward.setEnabled(true);
-                } else {
-                    tv_reward.setEnabled(false);
                 }
+                refreshRewardPreview();
             }
         });
     }
 
     @Override
     protected void onViewInflated(View view, Bundle savedInstanceState) {
-        tv_balance.setText(buildBalanceText(getAccount().getBalance()));
-    }
-
-    private SpannableStringBuilder buildBalanceText(String balance) {
+        refreshRewardPreview();
+    }
+
+    private SpannableStringBuilder buildBalanceText(String balance, int rewardCount) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.yuebiCount, balance));
         // Colours the first balance.length() characters, which is the balance only while the
         // format string starts with it. For example, a balance of 120 colours three characters.
         stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff3b6f)), 0, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rewardCount <= 0) {
+            return stringBuilder;
+        }
+        // With an amount chosen, the line also tells what the tip leaves or how much is missing,
+        // using the same comparison as submitReward. For example, a balance of 120 with 100
+        // chosen adds "，打赏后剩余20", and with 500 chosen adds "，还差380，需先充值".
+        int intBalance = getAccount().getIntBalance();
+        if (rewardCount > intBalance) {
+            appendColored(stringBuilder, "，还差", String.valueOf(rewardCount - intBalance), "，需先充值");
+        } else {
+            appendColored(stringBuilder, "，打赏后剩余", String.valueOf(intBalance - rewardCount), "");
+        }
         return stringBuilder;
     }
 
+    // Appends before, number and after, colouring only the number like the balance itself
+    private void appendColored(SpannableStringBuilder builder, String before, String number, String after) {
+        builder.append(before);
+        int start = builder.length();
+        builder.append(number);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff3b6f)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(after);
+    }
+
     @Override
     protected String[] getReceiverActions() {
-        // Only update_info is listed, and onBroadcastReceived redraws the balance text for it.
-        return new String[]{"update_info"};
+        // update_info and yuebi_changed both make onBroadcastReceived redraw the balance line and
+        // the button, so a balance change made elsewhere shows up here at once.
+        return new String[]{"update_info", "yuebi_changed"};
     }
 
     @Override
     protected void onBroadcastReceived(String action, Intent intent) {
-        if ("update_info".equals(action)) {
-            tv_balance.setText(buildBalanceText(getAccount().getBalance()));
+        if ("update_info".equals(action) || "yuebi_changed".equals(action)) {
+            refreshRewardPreview();
         }
     }
 
@@ -183,32 +213,50 @@
         return 0;
     }
 
+    // Amount a tap would tip right now: the typed amount when positive, otherwise the checked
+    // preset, otherwise 0
+    private int getSelectedAmount() {
+        int rewardCount = getInputAmount();
+        if (rewardCount > 0) {
+            return rewardCount;
+        }
+        switch (rg_yuebi.getCheckedRadioButtonId()) {
+            case R.id.rb_yuebi50:
+                return 50;
+            case R.id.rb_yuebi100:
+                return 100;
+            case R.id.rb_yuebi500:
+                return 500;
+            case R.id.rb_yuebi1000:
+                return 1000;
+            case R.id.rb_yuebi3000:
+                return 3000;
+            case R.id.rb_yuebi5000:
+                return 5000;
+        }
+        return 0;
+    }
+
+    // Redraws everything that depends on the chosen amount and the balance: the button's enabled
+    // state and label, and the balance line
+    private void refreshRewardPreview() {
+        int rewardCount = getSelectedAmount();
+        tv_reward.setEnabled(rewardCount > 0);
+        if (rewardCount <= 0) {
+            tv_reward.setText(rewardLabel);
+        } else if (rewardCount > getAccount().getIntBalance()) {
+            // Same comparison as submitReward, so this label always means the recharge dialog
+            tv_reward.setText("余额不足，去充值");
+        } else {
+            tv_reward.setText(rewardLabel + " " + rewardCount);
+        }
+        tv_balance.setText(buildBalanceText(getAccount().getBalance(), rewardCount));
+    }
+
     private void submitReward() {
         // A typed amount takes priority; the checked preset is used only when the typed amount is
-        // not positive.
-        int rewardCount = getInputAmount();
-        if (rewardCount <= 0) {
-            switch (rg_yuebi.getCheckedRadioButtonId()) {
-                case R.id.rb_yuebi50:
-                    rewardCount = 50;
-                    break;
-                case R.id.rb_yuebi100:
-                    rewardCount = 100;
-                    break;
-                case R.id.rb_yuebi500:
-                    rewardCount = 500;
-                    break;
-                case R.id.rb_yuebi1000:
-                    rewardCount = 1000;
-                    break;
-                case R.id.rb_yuebi3000:
-                    rewardCount = 3000;
-                    break;
-                case R.id.rb_yuebi5000:
-                    rewardCount = 5000;
-                    break;
-            }
-        }
+        // not positive. This is the same amount the button and the balance line preview.
+        int rewardCount = getSelectedAmount();
         // Neither source gave an amount (for example, nothing checked and empty text), so nothing
         // happens.
         if (rewardCount <= 0) {
@@ -289,10 +337,12 @@
                             finish();
                             break;
                         // Code 1 also closes the dialog and updates the balance, but it keeps the
-                        // screen open and shows no message.
+                        // screen open and shows no message. The balance line and the button are
+                        // redrawn at once so they match the new balance.
                         case 1:
                             dialog.dismiss();
                             getAccount().setBalance(data.deductionCoins);
+                            refreshRewardPreview();
                             sendBroadcast(new Intent("yuebi_changed"));
                             break;
                         default:
